The vow's strike-and-lockout cycle is spelled out several times over. Whether a lock has run out is worked out separately in the periodic tick, in the locked query and in the remaining-seconds query, with comments promising that the comparisons agree. Arming the strike and the tagged chat lines are repeated too. A later tweak to one copy could leave the vow locked by one answer and free by another. Please have each of these rules stated once. Nothing a player or caller sees may change: same expiry tick, same rounding, same message texts and colours, same saved data.

The lockout is stored as an absolute game tick under K_LOCK, and three methods each interpret it for themselves. The periodic tick asks whether the key is present and now is at or past the stored value. isLocked asks whether the key is present and now is strictly before it. remainingLockSeconds returns early if the key is absent, then subtracts now and treats anything at or below zero as zero. These are three phrasings of one question, namely how many ticks are left, and they agree today only because someone kept them in step by hand.

The comments admit as much: the one in tick says its >= is the exact complement of the < in isLocked. That is a rule held up by prose. If one comparison were nudged and the other not, there would be a tick on which the vow is both due to be re-armed and still locked, or expired but not yet re-armed for one tick longer than intended. Outside this class, BindingVowEvents relies on isLocked and remainingLockSeconds for the attacker, and on isArmed before it calls fireMegaHit, so a disagreement would probably surface as a refused swing with a zero countdown.

The same cycle has two smaller repeats. Activation and tick both put the vow into the state of a ready strike by setting K_ARMED and removing K_LOCK, in opposite order. And the three chat lines each build a literal that opens with the bracketed vow name and then apply one colour. None of this is wrong now, but each is a fact about the vow that has to be kept the same in more than one place.

I want the number of ticks left to be the single primitive, because the other two answers fall out of it. lockTicksLeft returns the stored tick minus now, floored at zero, and zero when no lock is stored. isLocked is then simply whether that is above zero, and the seconds are that number rounded up. I could instead make isLocked the base and have the seconds query call it first, but the subtraction would still sit beside a separate comparison, so the expiry boundary would still be written twice.

The tick needs slightly more care, because not locked covers two situations: a lock that has just expired, and no lock at all. Only the first should re-arm and announce. So I keep the check that K_LOCK is present and combine it with the negation of isLocked. Without the presence check, a player with an unspent strike would get the message that their power returns on every tick. Since armStrike removes the key, the branch still runs once per lockout.

Take a strike fired at game tick 10000, which stores 16000. At 15999 the present code has tick doing nothing, isLocked true and the seconds query giving (1 + 19) / 20, which is 1. The new code finds one tick left and gives the same three answers. At 16000 the present comparisons yield expired, not locked and 0. The new helper yields 0 ticks, so isLocked is false, the tick re-arms because the key is still there, and the seconds come out as 19 / 20, which is 0 in integer division.

That last step is why the special case for zero or less can go from remainingLockSeconds. The floor sits in the helper, and adding 19 before dividing by 20 leaves zero at zero. With 21 ticks left it still gives 2, and with 20 it gives 1. The only inputs where I can see the old and new isLocked part ways are stored values so extreme that the subtraction overflows a long. The value written here is now plus LOCK_TICKS, so I accept that, and the seconds query already subtracts in the same way.

For arming, armStrike takes the tag both callers already hold. The order of its two writes does not matter, since they touch different keys and nothing reads between them. Activation still marks K_INIT itself, because that belongs to swearing the vow and not to the cycle, and the early return on K_INIT just above still protects a spent strike.

For the messages, I share only the construction of the text and not the sending. Activation uses m_213846_, while the other two use m_5661_ with false. They may well amount to the same thing for a server player, but merging them would be a behaviour question inside a tidy-up, so each call stays as it is. vowMessage puts the bracketed name in front and applies the colour, which gives the same string in a single component as before. The light purple of the returning-power line and the dark purple of the other two are passed in.

The key names, the stored tick and the public signatures all stay, so existing player data and callers are unaffected. The comments on the strict comparison and its complement have to be reworded, since those comparisons disappear. A test should pin the boundary: one tick before expiry, exactly on it, and with no lock stored, checking isLocked and the seconds together. It should also check that ticking twice after expiry arms the strike and announces it only once, and that the three texts are unchanged.

@@ -71,15 +71,14 @@
         // running lockout. Only applyOnDeactivate clears K_INIT.
         if (pd.m_128471_(K_INIT)) return; // already initialized
 
-        // Mark initialized and arm the first strike.
+        // Mark initialized and arm the first strike. Any leftover lockout is cleared with it, so
+        // the strike is usable at once.
         pd.m_128379_(K_INIT, true);
-        pd.m_128379_(K_ARMED, true);
-        // Clears any leftover lockout so the first strike is usable at once.
-        pd.m_128473_(K_LOCK);
-        player.m_213846_(Component.m_237113_(
-                "[Never Swing Again] Sworn - you have ONE mighty strike (x"
-                        + (int) HIT_MULT + "). Then your power falls silent.")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+        armStrike(pd);
+        player.m_213846_(vowMessage(
+                "Sworn - you have ONE mighty strike (x"
+                        + (int) HIT_MULT + "). Then your power falls silent.",
+                ChatFormatting.DARK_PURPLE));
     }
 
     @Override public void applyOnDeactivate(ServerPlayer player) {
@@ -95,14 +94,13 @@
         CompoundTag pd = player.getPersistentData();
 
         // Lockout expired -> power returns: re-arm
-        if (pd.m_128441_(K_LOCK) && now(player) >= pd.m_128454_(K_LOCK)) {
-            // The key is removed so the re-arm and the message happen once, not on every later
-            // tick. The >= here is the exact complement of the < in isLocked.
-            pd.m_128473_(K_LOCK);
-            pd.m_128379_(K_ARMED, true);
-            player.m_5661_(Component.m_237113_(
-                            "[Never Swing Again] Your power returns - your next strike is mighty again.")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        if (pd.m_128441_(K_LOCK) && !isLocked(player)) {
+            // armStrike removes the key, so the re-arm and the message happen once, not on every
+            // later tick.
+            armStrike(pd);
+            player.m_5661_(vowMessage(
+                    "Your power returns - your next strike is mighty again.",
+                    ChatFormatting.LIGHT_PURPLE), false);
         }
     }
 
@@ -115,20 +113,15 @@
 
     /** True while the post-megahit lockout is active. */
     public static boolean isLocked(Player player) {
-        CompoundTag pd = player.getPersistentData();
-        // The strict < means the lock is already over on the expiry tick. isArmed can still be
-        // false until tick() runs and re-arms.
-        return pd.m_128441_(K_LOCK) && now(player) < pd.m_128454_(K_LOCK);
+        // No ticks are left on the expiry tick, so the lock is already over then. isArmed can
+        // still be false until tick() runs and re-arms.
+        return lockTicksLeft(player) > 0;
     }
 
     /** Seconds left in the lockout (rounded up), or 0. */
     public static long remainingLockSeconds(Player player) {
-        CompoundTag pd = player.getPersistentData();
-        if (!pd.m_128441_(K_LOCK)) return 0;
-        long left = pd.m_128454_(K_LOCK) - now(player);
-        // Rounds partial seconds up. 21 ticks left gives 2 seconds, 20 gives 1, and a past expiry
-        // gives 0.
-        return left <= 0 ? 0 : (left + 19) / 20;
+        // Rounds partial seconds up. 21 ticks left gives 2 seconds, 20 gives 1, and 0 stays 0.
+        return (lockTicksLeft(player) + 19) / 20;
     }
 
     /**
@@ -142,13 +135,31 @@
         // The lock ends at an absolute game tick, now + 6000. For example, firing at tick 10000
         // locks until tick 16000.
         pd.m_128356_(K_LOCK, now(player) + LOCK_TICKS);
-        player.m_5661_(Component.m_237113_(
-                        "[Never Swing Again] YOUR mighty strike! Power now sealed for 5 minutes.")
-                .m_130940_(ChatFormatting.DARK_PURPLE), false);
+        player.m_5661_(vowMessage(
+                "YOUR mighty strike! Power now sealed for 5 minutes.",
+                ChatFormatting.DARK_PURPLE), false);
     }
 
     /** Damage multiplier applied to the single mega-hit. */
     public static float hitMult() { return HIT_MULT; }
+
+    /** Makes the strike ready: drops any stored lockout and arms the next swing. */
+    private static void armStrike(CompoundTag pd) {
+        pd.m_128473_(K_LOCK);
+        pd.m_128379_(K_ARMED, true);
+    }
+
+    /** Ticks left in the lockout: 0 from the expiry tick on, and 0 when no lock is stored. */
+    private static long lockTicksLeft(Player player) {
+        CompoundTag pd = player.getPersistentData();
+        if (!pd.m_128441_(K_LOCK)) return 0;
+        return Math.max(0L, pd.m_128454_(K_LOCK) - now(player));
+    }
+
+    /** Chat line of this vow: the bracketed vow name, then the text, in one color. */
+    private static Component vowMessage(String text, ChatFormatting color) {
+        return Component.m_237113_("[Never Swing Again] " + text).m_130940_(color);
+    }
 
     /** Game time in ticks for the lockout: the overworld's when a server is present. */
     private static long now(Player player) {
